The select builder in the database adapter produces invalid SQL whenever a caller passes pieces that contain no real text. A column array made only of nulls becomes "SELECT  FROM t". An empty string among the columns becomes "a, , b". A selection, group, having, order or limit value made only of spaces leaves a bare keyword such as " WHERE   ". In each case the statement fails, a stack trace is printed, and the caller gets a null cursor, which looks the same as a closed database.

Blank pieces should be treated as absent, the way null pieces already are, so these queries return rows.

Today `query` builds its statement from fragments. It starts with "SELECT ", adds "DISTINCT " if asked, then the column list, then "FROM " and the table. After that, `appendIfNotEmpty` adds each optional clause. The column list has two paths. A null or zero-length array writes "* ". Anything else goes to `appendJoined`, which skips null entries, puts ", " between the entries it writes, and always ends with a single space. `appendIfNotEmpty` writes the keyword and value only when `TextUtils.isEmpty` reports the value as non-empty.

The weak spot is that "empty" only ever means null or zero length. Take `query(false, "t", new String[]{null, null}, null, null, null, null, null, null)`. The array is non-null and has length two, so `appendJoined` runs, writes nothing, and adds its trailing space. The statement becomes "SELECT  FROM t". SQLite rejects it, the catch block prints the trace, and the method returns null. The columns {"a", "", "b"} go wrong in a similar way. The empty string is not null, so it is written, and the list becomes "a, , b ". A selection of "  " passes `TextUtils.isEmpty`, so the statement ends in " WHERE   ". The same holds for group by, having, order by and limit. Every one of these inputs is something a caller plausibly builds, for example an optional filter that is padded or a projection array with unused slots. Every one of them ends in a null cursor with no hint of the cause.

The fix is to agree on one meaning of "no text": null, or a string that is empty after trimming. Both the clause appender and the column joiner should use that meaning. I am adding a small private `isBlank` helper. It returns true when `TextUtils.isEmpty` does, or when `trim()` leaves nothing. `appendIfNotEmpty` switches to `!isBlank(value)`. The pointless `StringUtils.isEmpty(value)` call inside it stays where it is, because it has nothing to do with this problem. After the change, a selection of "  " simply adds no WHERE clause, and `query(false, "t", null, "  ", ...)` builds "SELECT * FROM t" instead of "SELECT * FROM t WHERE   ".

For the column joiner, the entry test changes from `column != null` to `!isBlank(column)`. The separator logic is untouched. It already depends on whether anything was written before, not on the index. So {"a", "", "b"} now gives "a, b " exactly like {"a", null, "b"}, and a blank first entry followed by "b" gives "b ". I am updating the comment above that test to name blank entries next to null ones, and to show "a, , c" as the output it no longer produces.

The all-blank array needs one more piece. `appendJoined` is public and static and always writes its trailing space, so its contract for other callers is best left as it is. If nothing qualifies, it still writes just " ". Instead, `query` should decide up front whether the array names any column at all. A private `hasColumn` helper returns false for null, for an empty array, and for arrays whose entries are all blank. The column branch in `query` becomes `if (!hasColumn(columns))`, which writes "* " in exactly the cases the old null-or-length check covered, plus the all-blank case. With this, {null, null} gives "SELECT * FROM t" instead of "SELECT  FROM t". That matches the meaning the caller most likely intended, since a projection with nothing in it is what a null projection already means.

I considered a different route. `appendJoined` could return a boolean saying whether it wrote anything, and `query` could fall back to "*" afterwards. But the trailing space would already be in the builder by then, which is valid but untidy. Changing the return type of a public method is also more than this fix needs. A separate check before any column text is written keeps the builder output clean and leaves `appendJoined`'s signature alone.

I also thought about applying the same blank rule to the `where` text in `update` and `delete`, and I am deliberately not doing that. There, an empty where means every row. Today a whitespace-only where makes those statements fail with -2 or false. Treating it as absent would turn a failed statement into a write over the whole table, which is far worse than the current failure. In `query`, dropping a blank selection only widens a read, so the trade-off is different. The fix stays inside the select-building path.

Some edge cases need checking. Values with text are still appended as they are, including surrounding whitespace, so " a " still appears in the column list as " a ", which SQLite accepts. Tabs and newlines count as blank because `trim()` strips every character up to and including the space. `selectionArgs` still goes straight to `rawQuery`. If a caller passes arguments with a blank selection, the statement now has no placeholders and binding still fails, so the method still returns null. That is the same result as today, just for a more accurate reason. The HAVING-without-GROUP-BY case is a separate question about SQLite rules, not about blank text, and I leave it alone.

The change is visible outside `query` in one way. `appendJoined` is public, so any other caller passing blank entries now gets them skipped rather than joined as empty items. I state this in the method's comment. Before, such output could only produce broken SQL, so nobody could usefully depend on it. The method comment for `appendIfNotEmpty` changes as well. It now says that null, "" and whitespace-only values add nothing, and why. The rest of `query` is untouched: the order of clauses, the "DISTINCT " prefix, the catch-and-return-null handling, and the caller's duty to close the cursor.

A test should pin down the exact strings. `appendJoined` can be tested directly. {"a", "b"} should still give "a, b ". {"a", " ", "b"} and {"a", null, "b"} should both give "a, b ". {null, ""} should give " ". For `query`, a test against an in-memory or test-runner database should check three things: {null, null} as columns returns a cursor over all columns rather than null, a selection of "   " returns every row, and a non-blank selection with matching `selectionArgs` still filters as before. The test should also confirm that `update` and `delete` behave exactly as today with a whitespace-only where.

Overall, `query` stops turning harmless blank input into a silent null. Any query that worked before still produces identical SQL, and the write paths are unchanged.

@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Writes key then value only for a non-null, non-empty value, so key " LIMIT " with "10" adds
-	 * " LIMIT 10", while null adds nothing.
+	 * Writes key then value only for a value with some non-whitespace text, so key " LIMIT " with
+	 * "10" adds " LIMIT 10", while null, "" or "  " add nothing. A keyword followed only by
+	 * whitespace would make the statement invalid, so such a value counts as absent.
 	 */
 	private static void appendIfNotEmpty(StringBuilder b, String key,
 			String value) {
-		if (!TextUtils.isEmpty(value)) {
+		if (!isBlank(value)) {
 			StringUtils.isEmpty(value);
 			b.append(key);
 			b.append(value);
@@ -60,18 +61,26 @@
 	}
 
 	/**
-	 * Skips null entries and always ends with one space so "FROM" can follow directly; {"a","b"}
-	 * gives "a, b ".
+	 * True for null and for text made only of whitespace, such as "" or " \t".
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Skips null and blank entries and always ends with one space so "FROM" can follow directly;
+	 * {"a","b"} gives "a, b ", and {"a"," ","b"} gives the same. When no entry has text the result
+	 * is a lone space, so a SELECT builder has to check for that first and write "* " instead.
 	 */
 	public static void appendJoined(StringBuilder builder, String[] columns) {
 		int length = columns.length;
 		boolean first = true;
 		for (int i = 0; i < length; i++) {
 			final String column = columns[i];
-			if (column != null) {
-				// The separator depends on earlier output rather than on the index, so a null
-				// first column followed by "b" gives "b", while "a" then null then "c" gives "a,
-				// c".
+			if (!isBlank(column)) {
+				// The separator depends on earlier output rather than on the index, so a null or
+				// blank first column followed by "b" gives "b", while "a" then "" then "c" gives
+				// "a, c" instead of "a, , c".
 				if (!first) {
 					builder.append(", ");
 				}
@@ -80,6 +89,22 @@
 			}
 		}
 		builder.append(' ');
+	}
+
+	/**
+	 * True when appendJoined would write at least one entry; false for null, for an empty array
+	 * and for arrays such as {null, ""} whose entries are all null or blank.
+	 */
+	private static boolean hasColumn(String[] columns) {
+		if (columns == null) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!isBlank(columns[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,7 +231,9 @@
 				if (distinct) {
 					sql.append("DISTINCT ");
 				}
-				if (columns == null || columns.length == 0) {
+				// An array whose entries are all null or blank names no column, so it selects
+				// every column like a null or empty array instead of producing "SELECT  FROM".
+				if (!hasColumn(columns)) {
 					sql.append("* ");
 				} else {
 					appendJoined(sql, columns);
